The comparison rows can only be positioned by a raw pixel offset, so a screen that wants to show a particular figure has to know how wide each cell is. Let code in this package ask for a column by its position and have all rows move there together, including rows bound afterwards. Whoever follows the shared offset must hear about the move.

Attached rows are moved with scrollView.scrollTo(mCellScrollX, 0), and that offset is a plain pixel value. The only thing that gives it meaning in terms of columns is the cell width, which sits inside the row binding as dip2px(100) in the layout params. Anyone wanting to show the third figure would have to repeat that number outside the list, and the two would drift apart as soon as the cell width changed.

I want a scrollToColumn method that takes a zero-based position, and a single private getCellWidth that both the binding and the new method use. Making the cell width configurable would be another option, but it would force a rebind and would still leave callers doing the arithmetic. Multiplying the already converted pixel width, instead of converting column times 100dp in one go, matters for accuracy: each cell is laid out with the rounded width, so the sum of those widths is exactly where a column starts.

Take a density where dip2px(100) gives 200. Today a caller has to work out 400 to bring column 2 to the left edge; with the new method it passes 2 and the offset becomes 2 * 200 = 400. For column -1, Math.max turns the index into 0 and the rows go to the start, so no negative offset is handed on. For a late column the scroll view stops at its own limit: with five cells, 1000 pixels of content, in a 600 pixel viewport, column 4 asks for 800 and the row stops at 400. The column is fully in view there, just not at the left edge, and the method's comment should say so.

Going through setCellScrollX with null as the originating view keeps one path for moving rows, and null fits because no scroll view started the move. That method should also store the offset for rows bound later, which is what makes a request before any row is attached useful. The scroll listener needs a direct call, since with no attached row, or with rows already at the target, nothing would report a change. I pass mCellScrollX instead of the computed product, because a row that stops early probably reports its real offset while the rows are being moved. The listener may therefore hear the same value twice, which is harmless for something that only follows the offset.

The binding keeps producing cells of the same width, so existing screens look the same. A test should pin down that column 2 puts attached rows at twice the cell width, that a negative index lands on 0, that the listener is told even when the list is empty, and that a row bound after the request ends up at the requested column.

@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Brings a column to the left edge of every row. Columns count from 0 in display order, and a
+     * negative index means the first column. Near the right end a row stops at its own scroll
+     * limit, so the column is then in view but not at the left edge. The offset is kept for rows
+     * bound later, so this may be called before any row is attached.
+     */
+    void scrollToColumn(int column) {
+        setCellScrollX(Math.max(column, 0) * getCellWidth(), null);
+        // No scroll view started this move, so the listener is told here. The field is read again
+        // because a row that stopped early may have reported a smaller offset meanwhile.
+        if (mIScrollListener != null) {
+            mIScrollListener.onCellScrollXChanged(mCellScrollX);
+        }
+    }
+
+    /**
+     * Width of one cell in pixels. Cells are laid out with this value and column offsets are
+     * multiples of it, so both always agree.
+     */
+    private int getCellWidth() {
+        return BaseApp.getInstance().dip2px(100);
+    }
+
     @Override
     protected BaseHolder<DataListBean> createItemHolder(@NonNull final Context context,
                                                                   @NonNull View itemView, int viewType,
@@ -146,10 +169,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(item);
-                // Each cell is fixed at 100dp wide and fills the row height. For example, five
-                // items give 500dp of scrollable content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseApp.getInstance()
-                        .dip2px(100), ViewGroup.LayoutParams.MATCH_PARENT);
+                // Every cell has the same fixed width and fills the row height. For example, five
+                // items give five cell widths of scrollable content.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(),
+                        ViewGroup.LayoutParams.MATCH_PARENT);
                 tv.setLayoutParams(params);
                 mLlContainer.addView(tv);
             }
